The number input only moves one unit per tap. Going from 0 to 9 takes nine separate taps, and keeping a finger on the plus or minus icon achieves no more than a tap: one step when it is let go. Users expect a held icon to keep counting. Holding either icon should step the value repeatedly, speed up after a few steps, and stop at the bound or as soon as the icon is no longer pressed. The number, the greyed icons and the change listener must follow every step. Short taps must behave exactly as they do now.

Today each icon carries a single click listener, one calling minus() and the other plus(), and each of those methods moves _value by one. The platform delivers a click when the finger lifts, however long it was down, because nothing on the icon claims the long press. With the default range of 0 to 9, a user who wants 9 has to tap plus nine times. Holding plus for two seconds at 0 gives 1, and only at the moment of release. That is the gap: the control has a range and a direction, but no way to travel quickly.

The natural place to begin a repeat is the platform's long-click callback. It fires after the system's own long-press delay, so I do not have to invent a threshold between a tap and a hold, and a tap shorter than that still arrives as an ordinary click. Returning true from it also tells the platform not to deliver a click on release, so a hold does not end with one surplus step.

I considered doing everything from raw touch events: start a timer on down, cancel it on up, and decide myself what counts as a tap. That would duplicate what the platform already does for clicks, pressed state and scrolling containers, and keyboard or accessibility clicks would need separate handling. I do use a touch listener, but only to notice the up and cancel events of the held icon. It always returns false, so normal click handling carries on behind it.

Both icons need the same three listeners and differ only in direction. I therefore replace the two anonymous click listeners with one helper, bindIcon, which takes the icon and a delta of -1 or 1. A small step method maps the delta back to the existing minus() and plus(). I keep those two methods as they are instead of folding them into one arithmetic expression, because each clamps against its own bound only. A symmetric clamp would change the result when _value lies outside a freshly set range.

The pace needs two speeds. A constant fast rate makes it hard to stop on the wanted number, and a constant slow one is tedious over a wide range. The first step happens as soon as the hold is recognised, the next three follow at 300 milliseconds, and from then on the interval is 100. For a hold on plus starting at 0, the value becomes 1 immediately, 2, 3 and 4 at 300, 600 and 900 milliseconds, then 5 at 1000 and 9 at 1400. Under the present lines the same gesture produces a single 1.

The bound is where a repeat could do harm. plus() at 9 raises the value to 10, clamps it to 9 and still runs updateUI, so the listener hears 9 again. That is harmless for one tap, but a timer would report the same number ten times a second. The repeat therefore asks canStep before it schedules anything and ends once the bound is reached. From 5 in a range of 0 to 9, holding minus reports 4, 3, 2, 1 and 0, and then goes quiet even if the finger stays down.

A hold that begins at a bound deserves its own decision. If I claimed the long press there and did nothing, a slow press on a greyed icon would stop notifying the listener, which it does now on release. So startHold returns false when no step is possible, and the platform falls back to the click. With value 9 and a slow press on plus, the listener gets one more 9, exactly as before.

The question of whether a step is possible is already written twice, as the greying conditions in updateUI and in updateView, whose bodies are the same for both icons. Adding a third version for the repeat would invite a state where an icon looks live but a hold refuses to run, or the reverse. I put the rule into canStep, let updateView use it, and have updateUI call updateView. The negation of _value > _min is _value <= _min, and likewise at the top, so the greying itself does not move.

updateView is public and is called from elsewhere in the program after a range change, so it must keep its contract of touching icons only, without a listener call. It does, since the text and the notification stay in updateUI. The order in updateUI also stays: text first, icons second, listener last. A listener that reads getValue() during a hold therefore sees the number already on screen.

I notify on every step and not once at the end. Listeners are attached to this control on passenger and room screens, and at least one screen sets the range of a related input, so dependent state probably needs each intermediate value. It also keeps a simple rule: one step, one report. The cost is that a heavy listener now runs up to ten times a second for a short while. Whether any listener does enough work for that to matter still has to be checked.

Stopping has several paths. Release and cancellation arrive as touch events and remove the pending callback at once, so a quick second press cannot inherit the old repeat. Sliding off the icon only clears its pressed state, so the callback checks isPressed() before each repeat. That check also covers a window that loses focus, for example because a listener opens a dialog. An accessibility long click never presses the icon, so it makes the first step and the next callback ends it, which is a sensible result.

The listener runs inside the step, so it can do anything, including removing the control from the screen. onDetachedFromWindow ends the hold by clearing _heldIcon, and repeatHold looks at that field after the step before it posts again. The listener may also change the range or set a value, and because canStep reads the fields afresh both after the step and before the next one, the repeat follows the new state. With two fingers on both icons, the later hold replaces the earlier one, and the release of an icon that is no longer held is ignored.

Scrolling containers need one more measure. A finger resting on an icon for a second drifts a little, and a scrolling parent could take the gesture over and cancel the hold. Once the hold has started I ask the parent not to intercept. The request is made only after the long press is recognised, so a scroll that begins with a quick swipe over an icon still works. What users will notice besides the counting is that a long press now acts before release, probably with the platform's usual long-press vibration.

Tests should pin the listener's sequence. Calling performLongClick on plus with an unpressed icon at 0 should report 1 once and, after the looper advances, nothing more. With the icon pressed, advancing 1400 milliseconds should give 1 to 9 in order and then silence. A long click at 9 should return false and report nothing by itself, while performClick there still reports 9. A cancel event in the middle, and removal of the view from inside the listener, should both leave no pending step. A plain click from 3 should still give 4 or 2.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer inside a range, with minus and plus icons on either side. A click on an icon
- * steps the value by one and clamps it to the range. updateUI then redraws the number, greys out
+ * steps the value by one and clamps it to the range. Holding an icon keeps stepping, faster after
+ * a few steps, until it is let go or the bound is reached. updateUI then redraws the number, greys out
  * any icon that sits at a bound, restores an icon's saved filter otherwise, and reports the value
  * to the listener. init inflates the layout and captures the icons' starting color filters, so it
  * runs from both constructors before any other method can touch the views.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,34 @@
 	private int _max = 9;
 	private int _value = 0;
 
+	/**
+	 * Pace of a held icon. The waits are in milliseconds; the short one applies once the hold has
+	 * made HOLD_FAST_AFTER steps.
+	 */
+	private static final int HOLD_SLOW = 300;
+	private static final int HOLD_FAST = 100;
+	private static final int HOLD_FAST_AFTER = 4;
+
+	/**
+	 * The running hold. _heldIcon is null when no icon is held; _holdDelta is -1 for minus and 1
+	 * for plus.
+	 */
+	private View _heldIcon;
+	private int _holdDelta = 0;
+	private int _holdSteps = 0;
+
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the icon or losing the window focus clears the pressed state.
+			if (_heldIcon != null && _heldIcon.isPressed() && canStep(_holdDelta)) {
+				repeatHold();
+			} else {
+				stopHold();
+			}
+		}
+	};
+
 	ImageView icMinus, icPlus;
 	TextView tvValue;
 	View content;
@@ -40,6 +70,9 @@
 	}
 
 	public interface NumberInputListener {
+		/**
+		 * Called after each click, after each single step of a hold and after each accepted setValue.
+		 */
 		void onValueChange(GTNumInputView input, int value);
 	}
 
@@ -63,22 +96,12 @@
 		this.addView(content);
 		icMinus = this.findViewById(R.id.vMinus);
 		icPlus = this.findViewById(R.id.vPlus);
-		content.findViewById(R.id.vMinus).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				minus();
-			}
-		});
-		content.findViewById(R.id.vPlus).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				plus();
-			}
-		});
+		bindIcon(icMinus, -1);
+		bindIcon(icPlus, 1);
 
 		tvValue = content.findViewById(R.id.tvValue);
 		// The layout editor preview shows the value 1, so the number and icon states are visible
-		// there. At runtime nothing is drawn until setValue or a click runs updateUI.
+		// there. At runtime nothing is drawn until setValue, a click or a hold runs updateUI.
 		if (isInEditMode()) {
 			setValue(1);
 		}
@@ -89,6 +112,36 @@
 		tvValue.setTextColor(textColor);
 	}
 
+	/**
+	 * A short press steps once through the click. A long press starts a hold, and the touch
+	 * listener only watches for its end, so it never consumes an event.
+	 */
+	private void bindIcon(View icon, final int delta) {
+		icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(delta);
+			}
+		});
+		icon.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startHold(v, delta);
+			}
+		});
+		icon.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (v == _heldIcon && (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)) {
+					stopHold();
+				}
+				return false;
+			}
+		});
+	}
+
 	public void setTextColor(int clor) {
 		textColor = clor;
 		tvValue.setTextColor(clor);
@@ -114,6 +167,57 @@
 		updateUI();
 	}
 
+	private void step(int delta) {
+		if (delta < 0) {
+			minus();
+		} else {
+			plus();
+		}
+	}
+
+	private boolean canStep(int delta) {
+		return delta < 0 ? _value > _min : _value < _max;
+	}
+
+	/**
+	 * Returns false at the bound, so that the long press still ends as a plain click there.
+	 */
+	private boolean startHold(View icon, int delta) {
+		stopHold();
+		if (!canStep(delta)) {
+			return false;
+		}
+		_heldIcon = icon;
+		_holdDelta = delta;
+		_holdSteps = 0;
+		// A scrolling parent must not take over when the resting finger drifts a little.
+		icon.getParent().requestDisallowInterceptTouchEvent(true);
+		repeatHold();
+		return true;
+	}
+
+	private void repeatHold() {
+		_holdSteps++;
+		step(_holdDelta);
+		// The listener has run inside step and may have ended the hold or moved the bounds.
+		if (_heldIcon != null && canStep(_holdDelta)) {
+			postDelayed(holdRunnable, _holdSteps < HOLD_FAST_AFTER ? HOLD_SLOW : HOLD_FAST);
+		} else {
+			stopHold();
+		}
+	}
+
+	private void stopHold() {
+		removeCallbacks(holdRunnable);
+		_heldIcon = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A value outside [_min, _max] is ignored and the listener is not called. A value inside the
 	 * range always notifies, even if it equals the current one.
@@ -127,12 +231,22 @@
 	}
 
 	/**
-	 * The icon logic here matches updateView; this method also writes the text and calls the
-	 * listener.
+	 * Writes the text, leaves the icons to updateView and then calls the listener.
 	 */
 	private void updateUI() {
 		tvValue.setText(_value + "");
-		if (_value <= _min) {
+		updateView();
+		if (_listener != null) {
+			_listener.onValueChange(this, _value);
+		}
+	}
+
+	/**
+	 * Recomputes only the icon states, with no text update and no listener call. It suits a range
+	 * change, since setRange redraws nothing. An icon is grey exactly when a hold on it cannot step.
+	 */
+	public void updateView() {
+		if (!canStep(-1)) {
 			icMinus.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
 		} else {
 			icMinus.clearColorFilter();
@@ -142,7 +256,7 @@
 			}
 
 		}
-		if (_value >= _max) {
+		if (!canStep(1)) {
 			icPlus.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
 
 		} else {
@@ -151,35 +265,6 @@
 				icPlus.setColorFilter(filterPlus);
 			}
 		}
-		if (_listener != null) {
-			_listener.onValueChange(this, _value);
-		}
-	}
-
-	/**
-	 * Recomputes only the icon states, with no text update and no listener call. It suits a range
-	 * change, since setRange redraws nothing.
-	 */
-	public void updateView() {
-		if (_value <= _min) {
-			icMinus.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-		} else {
-			icMinus.clearColorFilter();
-			if (filterMinus != null) {
-				GTLogger.e("has filter");
-				icMinus.setColorFilter(filterMinus);
-			}
-
-		}
-		if (_value >= _max) {
-			icPlus.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-
-		} else {
-			icPlus.clearColorFilter();
-			if (filterPlus != null) {
-				icPlus.setColorFilter(filterPlus);
-			}
-		}
 	}
 
 	public int getValue() {
@@ -188,7 +273,7 @@
 
 	/**
 	 * Bounds are stored as given. For example, with value 8, setRange(0,5) leaves the value at 8
-	 * until setValue or a click changes it.
+	 * until setValue, a click or a hold changes it.
 	 */
 	public void setRange(int from, int to) {
 		_max = to;
